Activity tracking in AppContext goes wrong when attachApplication runs after an activity already exists. Stopping or destroying that activity lowers counts it never raised, so hasActivities can return false while an activity is alive, and onLastStopped can fire while another is on screen. Counts should match the activities that really exist. An activity missed at creation should be counted from its first later start, resume, pause or stop, triggering the first-created and first-started hooks then if they apply. A stop or destroy that changes no count should trigger no count hook. Callers should also be able to list live activities, read each one's lifecycle state, and ask whether the app is in the foreground.

The tracker counts activities only through two integers. onActivityCreated raises createdCount and onActivityDestroyed lowers it, while onActivityStarted and onActivityStopped do the same for startedCount. Nothing records which activity raised a count, so a stop or destroy always subtracts one, even for an activity whose creation or start the tracker never saw.

That gap matters because the tracker only receives events once attachApplication has registered it, and nothing forces that to happen before the first activity. The App class attaches, but so do ComicService and SpmReportManager, so an attach is not tied to one early moment. Whether a late attach occurs in practice depends on start-up order, which I would still have to check, but the tracker should not give wrong answers when it does.

The simplest failure is an activity A that sits stopped in the back stack when the tracker is attached. When A is destroyed, createdCount goes from 0 to -1. If activity B is then created, oldCount is -1 and createdCount becomes 0. The first-created check wants oldCount 0 and newCount 1, so onFirstCreated does not fire, and hasActivities compares 0 with 0 and returns false although B is alive. PlayerFragment branches on hasActivities, so it takes the wrong path in that state.

The second failure is worse because it produces a false event instead of a missing one. Suppose A is on screen when the tracker is attached and then opens B. A pauses, B is created and started, so startedCount goes from 0 to 1, and then A stops, so startedCount goes from 1 to 0. According to the comment in onActivityStopped, that is exactly the pair reported as onLastStopped. A callback is therefore told that the app has left the screen while B is showing.

One cheap remedy is to clamp both counters at zero. That repairs the first example, because the destroy of A would leave 0 and B would move it to 1. It does nothing for the second example, where the count is a legitimate 1 that belongs to B and A's stop takes it away. The tracker has to know whose start it is undoing, and a number cannot tell it that.

So I replace the counters with one record per live activity, holding a weak reference and a state of CREATED, STARTED or RESUMED. createdCount becomes the number of records, and startedCount the number of records in STARTED or beyond. Both are derived, so they cannot drift from the records or fall below zero. Computing startedCount walks the list, but a process rarely has more than a handful of live activities, so the cost is negligible.

When an event arrives for an activity without a record, recordOf creates one in the state the activity must already have had. For a start or a stop that is CREATED, and for a resume or a pause it is STARTED, because an activity that is being resumed or paused has already been started. The count hooks then run for whatever was missed, before the event's own hook, so a callback sees onFirstCreated and onFirstStarted before the matching last transitions. I do not invent onCreated or onStarted calls, since those events did not happen at that moment.

A stop could be caught up as STARTED and then lowered at once, but with nothing else started that would report a first start and a last stop inside the same event. Treating such an activity as merely created is quieter, and the start count then does not move. A destroy for an unknown activity needs no record at all, because the activity is going away. In both cases I skip the count hook when the count is unchanged. Today a subclass of ActivityCallback would receive 0 and -1 there, which describes nothing real.

With the new lines, the first example gives no change on A's destroy, then 0 to 1 when B is created, so onFirstCreated fires and hasActivities returns true. In the second example, A's pause takes the created count from 0 to 1 and the started count from 0 to 1. B then moves both from 1 to 2, and A's stop moves the started count from 2 to 1. No last-stopped event fires until B stops as well.

For activities seen from creation onwards, the hooks keep their order and their values. onCreated and onStarted are still followed by their count hook for each callback in turn, with the old and new numbers they receive today. The reference and name updates in onActivityResumed and the handling of the top activity after a destroy stay as they are. VideoPlayerView uses the top activity, so I do not want its meaning to move as part of this work.

Once the records exist, the questions callers cannot ask today become easy to answer. isForeground is true while any known activity is started, and that includes one that is paused but not yet stopped. getActivities returns a snapshot in the order the tracker learned of the activities, optionally restricted to those that have reached a given state. getActivityState returns the state of one activity, or null once it is destroyed or if it is unknown. The enum order carries the meaning here, because a started activity is also a created one, so a plain comparison is enough.

I considered a WeakHashMap keyed by activity. It has no defined order, and its entries vanish when an activity is collected, which would lower createdCount without any destroy event. A list of records keeps the count tied to lifecycle events, as the counter is now, while a collected activity simply drops out of getActivities. Lookups compare by identity, so an activity class that overrides equals cannot confuse them.

The queries may be called from any thread, although lifecycle events arrive on the main thread. The file already uses CopyOnWriteArrayList for its callback lists, and using it for the records makes iteration safe without a lock. The state field is volatile, so another thread sees the latest value. reset has to clear the records where it used to zero the counters. The comments that describe the counts, the order of the hooks and the post-increment also need to match the new behaviour.

Tests should drive an ActivityTracker directly with mock activities and an ActivityCountCallback that records its calls. They should pin both examples above, including that no onLastStopped fires while B is started. They should also check that a resume for an unknown activity yields onFirstCreated, then onFirstStarted, then onResumed, and that a destroy for an unknown activity yields onDestroyed with no count hook. A plain create, start, resume, pause, stop and destroy sequence should give the same calls as today. Finally, the state of an activity should move through CREATED, STARTED and RESUMED, back through STARTED and CREATED, and end as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide Application and tracks its activities. attachApplication stores the
  * Application and registers the nested ActivityTracker for lifecycle events; getApplication, and
- * anything that relies on it, throws until that call. The tracker keeps created and started counts
- * plus a weak reference to the last resumed activity. It forwards each event to registered
+ * anything that relies on it, throws until that call. The tracker keeps one record per live
+ * activity, derives the created and started counts from those records, and holds a weak reference
+ * to the last resumed activity. It forwards each event to registered
  * ActivityCallback objects, which ActivityCountCallback narrows to first and last transitions. The
  * process name is read once from /proc/self/cmdline and cached, as is the main-thread Handler.
  */
@@ -101,9 +102,36 @@
 
     @JvmStatic
     fun hasActivities(): Boolean {
-        // True while at least one activity has been created and not yet destroyed, counted since
-        // the last attach or reset.
+        // True while at least one activity is known and not yet destroyed. One created before the
+        // last attach becomes known at its first start, resume, pause or stop after that attach.
         return activityTracker.createdCount > 0
+    }
+
+    /**
+     * True while at least one known activity is started, which includes one that is paused but not
+     * yet stopped.
+     */
+    @JvmStatic
+    fun isForeground(): Boolean {
+        return activityTracker.startedCount > 0
+    }
+
+    /**
+     * A snapshot of the live activities whose state is [atLeast] or further, in the order the
+     * tracker came to know them. Activities are held weakly, so a collected one is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getActivities(atLeast: ActivityState = ActivityState.CREATED): List<Activity> {
+        return activityTracker.activitiesIn(atLeast)
+    }
+
+    /**
+     * The current state of the activity, or null if it is destroyed or not known to the tracker.
+     */
+    @JvmStatic
+    fun getActivityState(activity: Activity): ActivityState? {
+        return activityTracker.stateOf(activity)
     }
 
     /**
@@ -125,15 +153,33 @@
         return activityTracker.topActivityRef?.get()
     }
 
+    /**
+     * How far a live activity has come. The order matters: each state includes the ones before it,
+     * so a resumed activity is also started and created. Pausing leads back to STARTED and
+     * stopping leads back to CREATED.
+     */
+    enum class ActivityState { CREATED, STARTED, RESUMED }
+
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
-        var createdCount = 0
-            private set
+        private class ActivityRecord(activity: Activity, @Volatile var state: ActivityState) {
+            val activityRef = WeakReference(activity)
+        }
+
+        val createdCount: Int
+            get() = records.size
+        val startedCount: Int
+            get() = records.count { it.state >= ActivityState.STARTED }
         var topActivityRef: WeakReference<Activity>? = null
             private set
         var lastActivityName: String? = null
             private set
-        private var startedCount = 0
+        /**
+         * One record per live activity, in the order they became known. A record stays until the
+         * activity is destroyed or the tracker is reset. The list is copy-on-write so that queries
+         * may come from any thread.
+         */
+        private val records = CopyOnWriteArrayList<ActivityRecord>()
         /**
          * The copy-on-write lists let dispatch iterate without locking; a callback added during a
          * dispatch is not seen by that pass.
@@ -145,9 +191,47 @@
             appCallbacks.add(callback)
         }
 
+        fun activitiesIn(atLeast: ActivityState): List<Activity> {
+            return records.filter { it.state >= atLeast }.mapNotNull { it.activityRef.get() }
+        }
+
+        fun stateOf(activity: Activity): ActivityState? {
+            return findRecord(activity)?.state
+        }
+
+        private fun findRecord(activity: Activity): ActivityRecord? {
+            return records.firstOrNull { it.activityRef.get() === activity }
+        }
+
+        /**
+         * Returns the record of the activity. An activity created before the tracker was attached
+         * has none yet, so it gets one in [missedState], the state it must have had before the
+         * current event. The count hooks then run for the missed changes, which keeps the first
+         * and last transitions paired.
+         */
+        private fun recordOf(activity: Activity, missedState: ActivityState): ActivityRecord {
+            val known = findRecord(activity)
+            if (known != null) {
+                return known
+            }
+
+            val oldCreated = createdCount
+            val oldStarted = startedCount
+            val record = ActivityRecord(activity, missedState)
+            records.add(record)
+            val newCreated = createdCount
+            val newStarted = startedCount
+            appCallbacks.forEach {
+                it.onCreateCountChanged(activity, oldCreated, newCreated)
+                if (newStarted != oldStarted) {
+                    it.onStartCountChanged(activity, oldStarted, newStarted)
+                }
+            }
+            return record
+        }
+
         fun reset() {
-            createdCount = 0
-            startedCount = 0
+            records.clear()
             topActivityRef = null
             lastActivityName = null
             lifecycleCallbacks.clear()
@@ -157,10 +241,11 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             try {
                 TraceCompat.beginSection("ALC onActivityCreated")
-                // The post-increment gives callbacks the old and new counts. For the first
-                // activity these are 0 and 1, which ActivityCountCallback turns into
-                // onFirstCreated.
-                val oldCount = createdCount++
+                // The count is read before the record is added, so callbacks get the old and new
+                // counts. For the first activity these are 0 and 1, which ActivityCountCallback
+                // turns into onFirstCreated.
+                val oldCount = createdCount
+                records.add(ActivityRecord(activity, ActivityState.CREATED))
                 lifecycleCallbacks.forEach {
                     it.onActivityCreated(activity, savedInstanceState)
                 }
@@ -174,9 +259,11 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            val oldCount = startedCount++
             try {
                 TraceCompat.beginSection("ALC onActivityStarted")
+                val record = recordOf(activity, ActivityState.CREATED)
+                val oldCount = startedCount
+                record.state = ActivityState.STARTED
                 lifecycleCallbacks.forEach {
                     it.onActivityStarted(activity)
                 }
@@ -197,6 +284,7 @@
             topActivityRef = WeakReference(activity)
             try {
                 TraceCompat.beginSection("ALC onActivityResumed")
+                recordOf(activity, ActivityState.STARTED).state = ActivityState.RESUMED
                 lifecycleCallbacks.forEach {
                     it.onActivityResumed(activity)
                 }
@@ -211,6 +299,8 @@
         override fun onActivityPaused(activity: Activity) {
             try {
                 TraceCompat.beginSection("ALC onActivityPaused")
+                // A paused activity is still started until it stops.
+                recordOf(activity, ActivityState.STARTED).state = ActivityState.STARTED
                 lifecycleCallbacks.forEach {
                     it.onActivityPaused(activity)
                 }
@@ -223,17 +313,23 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Stopping the only started activity gives an oldCount of 1 and a startedCount of 0,
-            // which ActivityCountCallback reports as onLastStopped.
-            val oldCount = startedCount--
             try {
                 TraceCompat.beginSection("ALC onActivityStopped")
+                // Stopping the only started activity gives an oldCount of 1 and a newCount of 0,
+                // which ActivityCountCallback reports as onLastStopped. An activity first seen
+                // here was never counted as started, so the count does not move.
+                val record = recordOf(activity, ActivityState.CREATED)
+                val oldCount = startedCount
+                record.state = ActivityState.CREATED
+                val newCount = startedCount
                 lifecycleCallbacks.forEach {
                     it.onActivityStopped(activity)
                 }
                 appCallbacks.forEach {
                     it.onStopped(activity)
-                    it.onStartCountChanged(activity, oldCount, startedCount)
+                    if (newCount != oldCount) {
+                        it.onStartCountChanged(activity, oldCount, newCount)
+                    }
                 }
             } finally {
                 TraceCompat.endSection()
@@ -252,13 +348,18 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            val oldCount = createdCount--
+            // An activity the tracker never saw before has no record, so its end changes no count.
+            val oldCount = createdCount
+            findRecord(activity)?.let { records.remove(it) }
+            val newCount = createdCount
             lifecycleCallbacks.forEach {
                 it.onActivityDestroyed(activity)
             }
             appCallbacks.forEach {
                 it.onDestroyed(activity)
-                it.onCreateCountChanged(activity, oldCount, createdCount)
+                if (newCount != oldCount) {
+                    it.onCreateCountChanged(activity, oldCount, newCount)
+                }
             }
 
             // When the destroyed activity is the top one, its name becomes lastActivityName. The
@@ -274,7 +375,12 @@
 
     /**
      * For each event, the count hook runs right after onCreated/onDestroyed or
-     * onStarted/onStopped, and the counts it receives are already updated.
+     * onStarted/onStopped, and the counts it receives are already updated. A stop or destroy that
+     * changes no count runs no count hook.
+     *
+     * An activity created before the tracker was attached is counted at its first later start,
+     * resume, pause or stop. The count hooks for what was missed run before that event's own hook,
+     * without a call to onCreated or onStarted for the missed events.
      */
     abstract class ActivityCallback {
         open fun onCreated(activity: Activity) {}
@@ -297,7 +403,8 @@
     abstract class ActivityCountCallback : ActivityCallback() {
 
         /**
-         * Counts move by one per event, so these branches fire only on the 0-to-1 and 1-to-0
+         * Counts move by one per call and never go below 0, so these branches fire only on the
+         * 0-to-1 and 1-to-0
          * transitions and ignore every other change.
          */
         final override fun onCreateCountChanged(activity: Activity, oldCount: Int, newCount: Int) {
